The content of the connection settings screen is harder to follow than its size justifies. The rule for which mode counts as client-to-client is written out three times, the drawing of the mode row is mixed with the storing of the choice, and the placement below the top bar is split between two nested layouts. Please simplify it so that the mode rule is easy to find and the storing of the choice is separate from the drawing. Appearance, labels, stored values and the behaviour of the port field must stay exactly as they are, and existing calls to ConnectionContent must keep compiling.

ConnectionContent does several jobs in one body. It seeds local state from the SettingsConfigManager, lays out the column, draws the labelled mode switch and stores the selected mode. None of this is wrong, but the pieces are interleaved. To see what is written to the manager, I have to read through spacers, alignments and labels, because the assignment to configState.connectionMode sits inside the Switch, which sits inside the Row.

The clearest repetition is the relation between a mode and an on/off value. The local state holds a ConnectionMode, yet the drawing code never needs one. The Switch compares connectionType with ConnectionMode.CLIENT_TO_CLIENT to get its checked value, the callback turns the Boolean back into a ConnectionMode, and the condition around the port field makes the same comparison again. That is three conversions for what is a single Boolean question on this screen.

I therefore want the local state to be that Boolean. It is computed once, when the state is seeded, by comparing configState.connectionMode with ConnectionMode.CLIENT_TO_CLIENT, and it is converted back once, when the choice is stored. Everything between those two points reads isClientToClient directly. The enum then appears only where this composable talks to the manager, which is where the stored form matters.

Seeding with a comparison also keeps the existing treatment of values other than CLIENT_TO_CLIENT. Today any such value leaves the switch off and the port field hidden, because both places test for equality with that one constant. The Boolean is false in exactly the same cases. Nothing is written to the manager during seeding, so opening the screen still does not alter the stored mode.

Take a manager whose connectionMode is HOST_TO_HOST. Under the present lines connectionType starts as HOST_TO_HOST, checked is false and the port field is absent. When the user turns the switch on, the callback receives true, connectionType becomes CLIENT_TO_CLIENT, and the same value is assigned to configState.connectionMode. Under the new lines isClientToClient starts as false, becomes true on the same tap, and the manager again receives CLIENT_TO_CLIENT. Turning the switch off sends false and stores HOST_TO_HOST in both versions.

The second step is to move the row into its own private composable, ConnectionModeSwitch. It takes the current Boolean and a callback, draws the two labels, the weighted spacer and the Switch, and knows nothing about SettingsConfigManager or ConnectionMode. The caller keeps the callback body, so the local state and the manager are still updated together, in the same order, on each toggle. The Switch can then pass its callback straight through.

I considered giving ConnectionModeSwitch the manager and letting it own the mode state. That would shorten ConnectionContent further, but the port field also depends on the mode, so the value would have to be passed back up or remembered twice. Keeping the state in the parent avoids two copies that could disagree. It also leaves the new composable free of stored settings, so it can be exercised with just a Boolean and a lambda.

I do not want a matching wrapper around the port field. It is already a single CustomTextField call, and a wrapper would mostly forward its arguments. There is also a trap here: the port text is remembered outside the condition, so it survives a switch to host-to-host and back. If that remember call moved inside a composable that exists only while the field is shown, unfinished text such as "80a" would be lost when the field is hidden. The port state therefore stays where it is.

The remaining awkwardness is the Box in ConnectionScreen. Its only jobs are to apply the padding from Scaffold and to align a single child at the top start, and that child is a column that fills the space it is given. So the content's position is decided in two places. If ConnectionContent accepts a modifier and applies it first on its Column, the screen can pass the padding directly, and both the Box and its import become unnecessary.

The order of the modifiers matters. The caller's padding has to come before fillMaxSize and the inner 16.dp, so that the column fills what is left after the scaffold padding, as it does inside the Box today. If paddingValues has a top value of 64.dp, for example, the heading starts 80.dp from the top in the present layout, and it does so in the new one as well, since 64.dp and 16.dp are still applied one after the other.

ConnectionContent is public, so its signature needs some care. The modifier goes after configState and defaults to Modifier, which means a call that passes only the manager still compiles and lays out its column as it does now. ConnectionModeSwitch is private because it serves this screen alone. The comment about the scaffold padding names the Box, so it has to name the new recipient instead, and the comment on what the switch positions mean should move with the row.

The vertical spacing deserves a quick check, because the column uses spacedBy and therefore counts its direct children. ConnectionModeSwitch emits exactly one Row, so the column still sees the heading, one row and, in client-to-client mode, the port field. The weighted spacer stays inside that Row and still pushes the switch and the right-hand label to the far edge. The 16.dp gap between them stays too.

A Compose UI test for this should start from each of the two modes and check the switch position and whether the "Port" field is present. It should then toggle the switch in both directions and assert the value in the manager after each tap. One further case should type "80a", switch to host-to-host and back, and expect the text to be still there, since that is the behaviour a later reshuffle is most likely to break. Checking that the heading sits below the top bar would cover the removed wrapper.

@@ -9,7 +9,6 @@
 package co.galnoren.terminal.app
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +45,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectionScreen(navController: NavController, settingsConfigManager: SettingsConfigManager) {
-    // The padding from Scaffold is applied to the Box so the content starts below the top bar
+    // The padding from Scaffold is passed to ConnectionContent so its column starts below the top bar
     // instead of under it.
     Scaffold(
         topBar = {
@@ -65,24 +64,27 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            ConnectionContent(settingsConfigManager)
-        }
+        ConnectionContent(settingsConfigManager, Modifier.padding(paddingValues))
     }
 }
 
 @Composable
-fun ConnectionContent(configState: SettingsConfigManager) {
+fun ConnectionContent(configState: SettingsConfigManager, modifier: Modifier = Modifier) {
     // These remember calls take no keys, so values are read from the manager only on first
     // composition; later changes made to the manager elsewhere do not appear until this composable
     // re-enters composition.
-    var connectionType by remember { mutableStateOf(configState.connectionMode) }
+    // The mode is kept as a Boolean because the switch and the port field only need to know whether
+    // client-to-client is on; it becomes a ConnectionMode again when it is stored.
+    var isClientToClient by remember {
+        mutableStateOf(configState.connectionMode == ConnectionMode.CLIENT_TO_CLIENT)
+    }
     // The port is kept as text so the field can hold input that isn't a number, such as "" or
     // "80a", without it being written back.
     var port by remember { mutableStateOf(configState.clientToClient.port.toString()) }
 
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so the column fills only the space it leaves.
+        modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -94,30 +96,19 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(text = "Host to Host")
-            // The weighted spacer takes the row's leftover width, pushing the switch and the
-            // right-hand label to the far edge.
-            Spacer(Modifier.weight(1f))
-            // On means client-to-client and off means host-to-host. Both the local state and the
-            // manager are set in one callback, so the port field appears at once and the mode is
-            // stored.
-            Switch(
-                checked = connectionType == ConnectionMode.CLIENT_TO_CLIENT,
-                onCheckedChange = {
-                    connectionType = if (it) ConnectionMode.CLIENT_TO_CLIENT else ConnectionMode.HOST_TO_HOST
-                    configState.connectionMode = connectionType
-                }
-            )
-            Spacer(Modifier.width(16.dp))
-            Text(text = "Client to Client")
-        }
+        // Both the local state and the manager are set in one callback, so the port field appears
+        // at once and the mode is stored.
+        ConnectionModeSwitch(
+            isClientToClient = isClientToClient,
+            onClientToClientChange = {
+                isClientToClient = it
+                configState.connectionMode =
+                    if (it) ConnectionMode.CLIENT_TO_CLIENT else ConnectionMode.HOST_TO_HOST
+            }
+        )
         // Switching back to host-to-host hides the field, but the port text and the last stored
         // C2CServer are both kept.
-        if (connectionType == ConnectionMode.CLIENT_TO_CLIENT) {
+        if (isClientToClient) {
             // Every keystroke that parses as a number is stored in configState.clientToClient,
             // the port the local server binds on its next restart.
             CustomTextField(
@@ -132,3 +123,28 @@
         }
     }
 }
+
+// Draws the labelled mode switch and reports each toggle. It holds no state and stores nothing;
+// both are left to the caller.
+@Composable
+private fun ConnectionModeSwitch(
+    isClientToClient: Boolean,
+    onClientToClientChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text = "Host to Host")
+        // The weighted spacer takes the row's leftover width, pushing the switch and the
+        // right-hand label to the far edge.
+        Spacer(Modifier.weight(1f))
+        // On means client-to-client and off means host-to-host.
+        Switch(
+            checked = isClientToClient,
+            onCheckedChange = onClientToClientChange
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(text = "Client to Client")
+    }
+}
